The floating menu button can end up offering nothing. When no menu entry qualifies (top-up off, no QR prefixes, no pay code, virtual, transport, bank and check-balance entries all off, and scan mode not 2), the button still shows. Tapping it calls show on an empty popup, so the user gets nothing or an empty popup. The button should stay hidden whenever no entry qualifies. A tap that happens after the settings have changed should hide the button rather than open an empty popup. The existing global hide flag and the one-entry shortcut must keep working as they do now.

On every click the action builds a fresh PopupMenu and adds up to eight entries. Each entry depends on its own condition: TopupUtils.INSTANCE.canTopUp(), AppSettings.hasQrPrefixes(), isAllowPayCode(), isAddVirtualCardAvailable(), the negated isHideAddTransport(), getTagNumberScanMode() equal to exactly 2, isAllowTransportCheckBalance(), and the negated isHideAddBank(). After that it branches on the size of the menu. A size of exactly 1 dispatches the single item's id straight away. Any other size, including 0, installs the click listener and calls show. The comment above that branch already admits this: with no qualifying items the else branch runs and show is called on an empty menu.

The visibility override consults only BilletApp.isFabMenuHidden. If the flag is set, the button is forced hidden without animation. Otherwise the caller's request passes through. So nothing ties the button's visibility to whether it has anything to offer. A configuration with every entry switched off leaves a visible button whose only response to a tap is an empty popup. That is the weakness I want to close. It lies entirely within this class, because the class is the only place that knows which entries exist and when each one qualifies.

A concrete case under the current lines: canTopUp() false, hasQrPrefixes() false, isAllowPayCode() false, isAddVirtualCardAvailable() false, isHideAddTransport() true, scan mode 0, isAllowTransportCheckBalance() false and isHideAddBank() true. A visibility request of (true, true) reaches super unchanged, so the button appears. A tap builds a menu of size 0, skips the size-1 shortcut and calls show. Under the new lines the same request is turned into super.setVisibleAnimated(false, false), so the button never appears. If a tap still arrives because the settings changed after the button was last shown, the size-0 case hides the button with animation and does not open the popup.

I want one source of truth for "does this entry qualify". If I copy the eight conditions into a second method for the visibility check, the two copies will drift the first time someone adds an entry or changes a flag. So each condition moves into its own small private predicate, such as isTopUpItemAvailable() or isBankItemAvailable(). The if statements in onAccentClicked call those predicates, and a new hasQualifyingItems() ORs the same eight predicates together. Each predicate still reads AppSettings.getInstance() or TopupUtils at call time, so the menu keeps being rebuilt from live values on every click, as before.

I considered a simpler route: build the PopupMenu inside the visibility override and count its items. That needs an anchor and a context, allocates a menu on every visibility update, and ties a cheap yes/no question to a UI object. I also considered guarding only the click path with a size-0 check and leaving visibility alone. That removes the empty popup but still shows a button that does nothing when tapped, which is the more visible half of the problem. Predicates shared by both paths answer both halves with little code.

In the click path I add an explicit zero branch ahead of the existing size-1 shortcut. That branch calls setVisibleAnimated(false, true) on this object, not on super. It therefore passes through the override: if the global flag happens to be set, the hide is still done without animation, and otherwise it is animated like any caller-requested hide. The size-1 and size-2-or-more branches keep their current behaviour. A menu with only the bank entry still dispatches onCallClick directly. A menu with several entries still shows the popup with the same ids, sort orders and titles.

In the visibility override the new condition is the global flag OR (isVisible AND no entry qualifies). The isVisible guard matters. A request to hide never needs the settings lookup, and thanks to short-circuit evaluation it never triggers one. A hide request with animation still animates, as it does now. Only a request to show the button with nothing to offer is rewritten, and it becomes a hide without animation, matching how the global flag already behaves. I check the flag first so the existing rule keeps its precedence and its exact arguments.

The comment inside the override says the flag is read on every call and a change takes effect on the next visibility update. That stays true and now covers the entry conditions too, so I rewrite it to say both. If a setting later enables an entry, the button reappears on the next visibility update rather than instantly. That matches how the flag already lags. The class header comment also has to change. It says visibility calls are overridden so that a global flag can keep the button hidden, and it describes only the one-item and many-item cases. It now mentions the zero-item case and the second reason for staying hidden. The comment above the size branch, which describes calling show on an empty menu, is replaced because it would become false.

The sort-order comment beside the top-up entry and the comment beside the scan-mode entry stay accurate and stay where they are. The conditions they sit next to are unchanged in meaning. They are only spelled through a predicate now, and the scan-mode predicate still compares against exactly 2. None of the menu ids, their numeric values or dispatchMenuItemId change, so listener callbacks fire exactly as before for every id.

One thing still has to be checked. setVisibleAnimated is now somewhat heavier, because a show request may evaluate up to seven settings reads and canTopUp(). AppSettings.getInstance() is probably a cheap singleton accessor. TopupUtils.INSTANCE.canTopUp() is probably also a plain check, but if it does real work it would be better evaluated last. I keep the predicates in menu order for readability, and short-circuiting stops at the first qualifying entry in the common case. If FabAction happens to call setVisibleAnimated from its constructor, the new code touches no instance state that is unset at that point. The predicates never use the listener field.

For callers nothing changes in signature. FabVisibilityController still constructs the action with the accent and listener and gets the same object. The visible difference is deliberate: a show request is ignored, and the button hidden, when no entry qualifies. A tap in that state hides the button instead of calling show on an empty popup. Every configuration with at least one qualifying entry behaves exactly as today.

A test should pin four things down. With all conditions off, a visibility request of (true, true) reaches the base class as (false, false). With all conditions off, a tap never shows a popup and leads to a hide. With only the bank entry qualifying, a tap calls onCallClick directly and the visibility request passes through unchanged. With the global flag set and entries available, the button still stays hidden without animation. A fifth case worth having checks that a hide request with animation still reaches the base class as (false, true).

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a popup menu anchored on the accent. The items are rebuilt on every click
  * from AppSettings flags and TopupUtils. When exactly one item qualifies, its action runs at once
- * without showing the menu. Otherwise the user's choice is mapped from its item id to a listener
- * callback. Visibility calls are overridden so that a global flag can keep the button hidden.
+ * without showing the menu, and when none qualifies the button is hidden instead of opening an
+ * empty popup. Otherwise the user's choice is mapped from its item id to a listener callback.
+ * Visibility calls are overridden so that a global flag, or the lack of any qualifying item, keeps
+ * the button hidden.
  */
 package com.garratro.billet.clientv2.fab;
 
@@ -45,36 +47,40 @@
     protected void onAccentClicked(@NonNull FabAccent accent) {
         PopupMenu menu = new PopupMenu(getAppContext(), this.accent);
 
-        if (TopupUtils.INSTANCE.canTopUp()) {
+        if (isTopUpItemAvailable()) {
             // The third argument is the sort order, and a lower value is listed higher. Pay code
             // (10) is added after scan QR (20) but still appears above it.
             menu.getMenu().add(Menu.NONE, menuIdNinth, 10, R.string.action_menu_topup);
         }
-        if (AppSettings.getInstance().hasQrPrefixes()) {
+        if (isScanQrItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdSixth, 20, R.string.action_menu_scan_qr);
         }
-        if (AppSettings.getInstance().isAllowPayCode()) {
+        if (isPayCodeItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdEighth, 10, R.string.my_barcode);
         }
-        if (AppSettings.getInstance().isAddVirtualCardAvailable()) {
+        if (isVirtualCardItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdFirst, 30, getAppContext().getString(R.string.card_add_menu_virtual));
         }
-        if (!AppSettings.getInstance().isHideAddTransport()) {
+        if (isTransportItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdSecond, 40, getAppContext().getString(R.string.card_add_menu_transport));
         }
         // This entry is added only when the scan mode equals exactly 2.
-        if (2 == AppSettings.getInstance().getTagNumberScanMode()) {
+        if (isThirdTransportItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdThird, 40, getAppContext().getString(R.string.transport_third_item));
         }
-        if (AppSettings.getInstance().isAllowTransportCheckBalance()) {
+        if (isCheckBalanceItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdFourth, 40, getAppContext().getString(R.string.check_balance_title));
         }
-        if (!AppSettings.getInstance().isHideAddBank()) {
+        if (isBankItemAvailable()) {
             menu.getMenu().add(Menu.NONE, menuIdFifth, 50, getAppContext().getString(R.string.card_add_menu_bank));
         }
         // If only, say, the bank entry qualifies, its call action runs directly. With no
-        // qualifying items the else branch still runs and show is called on an empty menu.
-        if (menu.getMenu().size() == 1) {
+        // qualifying items the settings changed since the button was shown, so it is hidden
+        // instead of opening an empty popup.
+        int itemCount = menu.getMenu().size();
+        if (itemCount == 0) {
+            setVisibleAnimated(false, true);
+        } else if (itemCount == 1) {
             dispatchMenuItemId(menu.getMenu().getItem(0).getItemId());
         } else {
             menu.setOnMenuItemClickListener(this::onMenuItemSelected);
@@ -120,12 +126,60 @@
         return true;
     }
 
+    /**
+     * True when at least one menu entry qualifies. Uses the same checks that onAccentClicked uses
+     * to add entries, so the button is never offered with nothing behind it.
+     */
+    private boolean hasQualifyingItems() {
+        return isTopUpItemAvailable()
+                || isScanQrItemAvailable()
+                || isPayCodeItemAvailable()
+                || isVirtualCardItemAvailable()
+                || isTransportItemAvailable()
+                || isThirdTransportItemAvailable()
+                || isCheckBalanceItemAvailable()
+                || isBankItemAvailable();
+    }
+
+    private boolean isTopUpItemAvailable() {
+        return TopupUtils.INSTANCE.canTopUp();
+    }
+
+    private boolean isScanQrItemAvailable() {
+        return AppSettings.getInstance().hasQrPrefixes();
+    }
+
+    private boolean isPayCodeItemAvailable() {
+        return AppSettings.getInstance().isAllowPayCode();
+    }
+
+    private boolean isVirtualCardItemAvailable() {
+        return AppSettings.getInstance().isAddVirtualCardAvailable();
+    }
+
+    private boolean isTransportItemAvailable() {
+        return !AppSettings.getInstance().isHideAddTransport();
+    }
+
+    private boolean isThirdTransportItemAvailable() {
+        return 2 == AppSettings.getInstance().getTagNumberScanMode();
+    }
+
+    private boolean isCheckBalanceItemAvailable() {
+        return AppSettings.getInstance().isAllowTransportCheckBalance();
+    }
+
+    private boolean isBankItemAvailable() {
+        return !AppSettings.getInstance().isHideAddBank();
+    }
+
     @Override
     public void setVisibleAnimated(boolean isVisible, boolean animated) {
-        // The flag is read on every call. A change takes effect on the next visibility update, and
-        // hiding then happens without animation.
-        if (BilletApp.isFabMenuHidden) {
-            // The menu button always stays hidden while this flag is set
+        // The flag and, for show requests, the menu entries are read on every call. A change takes
+        // effect on the next visibility update, and hiding for either reason then happens without
+        // animation.
+        if (BilletApp.isFabMenuHidden || (isVisible && !hasQualifyingItems())) {
+            // The menu button stays hidden while this flag is set or while no entry qualifies
             super.setVisibleAnimated(false, false);
         } else {
             super.setVisibleAnimated(isVisible, animated);
